In the list of top-up amounts, tapping a row passes its amount to the listener but leaves the tick on the amount chosen when the list was built. Unless the host builds a new adapter, the screen then contradicts the user's choice. A tap should move the tick to the tapped row at once, before the listener is told. The host should also be able to read the current selection, and to move or clear it, without rebuilding the list. Only the rows whose tick changes should refresh, and the listener must still fire on every tap.

The adapter treats its selection as something fixed at construction. The selectedAmount field is final, bindAmountViewHolder ticks a row when its amount is that same object, and the click listener does nothing but call callback.onValue(amount). The class comment says as much: moving the tick takes a new adapter. For a single-choice list that is an awkward contract, because the one gesture the list exists for leaves its own display out of date.

Take a list of three amounts A, B and C, built with A selected. Under the present lines a tap on B sends B to the callback, and selectedAmount is still A. If the host keeps the list on screen, row 0 is still ticked and row 1 is not, and scrolling changes nothing because every bind compares against A again. With the change, the same tap sets selectedAmount to B, asks for rows 0 and 1 to be refreshed, and then sends B to the callback. Row 2 is never touched.

The one caller I know of, TopUpAmountDialogFragment, constructs the adapter with a currency name, the amounts, a listener and the selected top-up. That call has to keep compiling and the listener has to keep receiving the tapped amount, so the constructor signature stays as it is and its last argument becomes the initial selection. The dialog probably closes soon after a tap, in which case the user may at most glimpse the tick moving. That is worth a quick check, but it is the outcome being asked for.

I could leave the tap alone and only offer a way for the host to set the selection, but then each host would have to remember to call it from its callback, and forgetting would reproduce today's mismatch. It makes more sense for the adapter to move its own tick and to offer setSelectedAmount for the cases where the host decides, such as clearing the choice. The click listener goes through that same method, so there is a single path that changes the selection. getSelectedAmount completes the pair, so a host that acts on the choice later need not keep its own copy.

Order matters in the click listener. I move the selection first and call the callback second, so a host that reads getSelectedAmount inside its callback sees the amount it was just handed. The notification only schedules a rebind, so the holder's amount is still the tapped one when onValue runs. Tapping the row that is already ticked returns early from setSelectedAmount without refreshing anything, and the callback still fires, exactly as it does now.

The comparison stays by reference. The field comment already warns that an equal but separate instance ticks no row, and I do not want to alter what the constructor argument means as a side effect. It follows that I should not look rows up with indexOf, which goes by equals and could point at a different row from the one the bind would tick. A plain loop with == matches the bind exactly. A tapped amount always comes from the list, since the holder got it from amounts.get(position), so taps cannot run into the separate-instance case; only a host calling the setter can, and the comments say so.

The loop also deals with two edge cases without special handling. If the same object sits in the list twice, both rows are ticked today, and both need refreshing when the selection leaves or arrives, so I notify every match and do not stop at the first. If the previous selection is null, or not in the list, no row matches it and only the new row is refreshed. Passing null to the setter refreshes the old row alone and leaves nothing ticked.

For the refresh, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row for a change that concerns two. A bare notifyItemChanged is narrower, yet the default item animator cross-fades the whole row for it, so the amount text would flicker when only the tick differs. Passing a payload avoids that: the animator reuses the same holder, and I can update just the tick. This is why I also override the three-argument onBindViewHolder.

That override must not swallow other kinds of update. With no payload it has to do a full bind, and if anything other than the adapter's own marker is among the payloads it should do a full bind too, which is what the inherited method gives today. Only when every payload is SELECTION_CHANGED does it call bindSelection. The full bind goes through bindSelection as well, so a recycled holder still has its tick reset every time and the two routes cannot drift apart.

Both the class comment and the field comment become false with this change. The first says the adapter never changes the selection itself, and the second names bindAmountViewHolder as the only place of comparison. I rewrite both, keeping the warning about identity, because it now applies to the setter as well as to the constructor.

A test should build the adapter with A, B and C and A selected, register a data observer, tap B, and check that exactly positions 0 and 1 are reported changed, that the callback receives B once, and that getSelectedAmount already returns B inside the callback. Further cases should cover a second tap on B, which reports no change but still reaches the callback; clearing with null, which reports only the row that was ticked; and an unrelated payload, which must still lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists fixed top-up amounts as single-choice rows, each formatted in one currency, and marks the
- * preselected amount with a ticked view. Everything is set once in the constructor and the adapter
- * never changes the selection itself. A tap only passes the row's amount to the ValueCallback, so
- * moving the tick takes a new adapter.
+ * selected amount with a ticked view. The constructor sets the initial selection. A tap moves the
+ * tick to the tapped row and then passes the row's amount to the ValueCallback. The host can also
+ * move or clear the tick through setSelectedAmount.
  */
 package com.velleza.android.ui.adapters;
 
@@ -24,13 +24,16 @@
 
 public class TopUpAmountsAdapter extends RecyclerView.Adapter<TopUpAmountsAdapter.ViewHolder> {
 
+    /** Change payload for rows where only the tick has to be updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<TopUpAmount> amounts;
     private final ValueCallback<TopUpAmount> listener;
     /**
-     * Compared by reference in bindAmountViewHolder, so it must be the very object held in
-     * amounts. An equal but separate instance, or null, ticks no row.
+     * Always compared by reference, so it must be the very object held in amounts. An equal but
+     * separate instance, or null, ticks no row.
      */
-    private final TopUpAmount selectedAmount;
+    private TopUpAmount selectedAmount;
     private final String currency;
 
     public TopUpAmountsAdapter(String currency,
@@ -54,6 +57,20 @@
         bindAmountViewHolder(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (tickOnly) {
+            viewHolder.bindSelection(amounts.get(position) == selectedAmount);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name) TextView topUpAmount;
@@ -69,7 +86,11 @@
             this.currencyCode = currencyCode;
             ButterKnife.bind(this, view);
             // amount is read at tap time, so a recycled row reports its latest bound amount.
-            view.setOnClickListener(v -> callback.onValue(amount));
+            // The tick moves first, so the callback already sees the new selection.
+            view.setOnClickListener(v -> {
+                setSelectedAmount(amount);
+                callback.onValue(amount);
+            });
         }
 
         public void bind(TopUpAmount amount, boolean selected) {
@@ -78,8 +99,12 @@
             // The description view is always hidden for amount rows.
             description.setVisibility(View.GONE);
 
-            // The tick's selected state marks the chosen row. It is reset on every bind, so a
-            // recycled holder never keeps an old tick.
+            // The tick is reset on every bind, so a recycled holder never keeps an old one.
+            bindSelection(selected);
+        }
+
+        /** Updates only the tick, whose selected state marks the chosen row. */
+        public void bindSelection(boolean selected) {
             tick.setSelected(selected);
         }
 
@@ -96,6 +121,29 @@
         holder.bind(amount, amount == selectedAmount);
     }
 
+    /**
+     * Moves the tick to the given amount, which must be the very object held in the list. Null
+     * clears the tick. The ValueCallback is not called.
+     */
+    public void setSelectedAmount(TopUpAmount amount) {
+        if (amount == selectedAmount) {
+            return;
+        }
+
+        TopUpAmount previousAmount = selectedAmount;
+        selectedAmount = amount;
+        for (int i = 0; i < amounts.size(); i++) {
+            TopUpAmount rowAmount = amounts.get(i);
+            if (rowAmount == previousAmount || rowAmount == amount) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public TopUpAmount getSelectedAmount() {
+        return selectedAmount;
+    }
+
     @Override
     public int getItemCount() {
         return amounts.size();
